When a destination or source array is too small, the writers and copiers in MeshUtils fail partway through. They write as many entries as fit and then throw ArrayIndexOutOfBoundsException. The caller is left with a buffer that is partly overwritten: half a rectangle, a quad with two triangles' worth of stray indices, or a vector with only some components updated. This is hard to diagnose and can leave corrupted geometry in scratch buffers that are reused. Each method should check up front that everything it touches fits. If it does not fit, it should fail without changing anything and say which array was short.

Every method in this class writes entries in sequence with post-incremented cursors or fixed indices. None of them checks the array lengths first. When an array is too short, Java's own bounds check stops the method at the first bad index. By then every earlier store has already happened. For example, writeRect on an output of length 6 at outIndex 0 stores minX, minY, maxX, minY, maxX, maxY into slots 0 to 5 and only then throws on slot 6. The caller catches, or does not catch, an exception from a method that has already mutated its buffer.

This matters here because the callers work with scratch arrays and shared index buffers. They build vertex data for text lines, board quads and SDF borders, and index data in several emitters. A partially written rectangle or a triangle list with three of six indices updated looks like valid data. If anything survives the exception, for example a retry loop or a scratch buffer reused on the next frame, the stale mixture gets drawn. The exception itself also carries only the index the JVM tripped on. It does not say which of the two arrays was short or how much room was needed.

The copy methods show the same problem, and it comes from the source side as well. copyVector3 with a three-element destination and a two-element source copies vect[0] and vect[1], then fails reading vect[2]. dstOutput[0] and dstOutput[1] have then been changed and dstOutput[2] has not. copyInts behaves the same way whichever of its two arrays is short. The HintController use writes SECONDARY_CODES at offset PRIMARY_CODES.length + 1. If COMBINED_CODES were one slot too short, every secondary code but the last would land before the throw.

What I want is all-or-nothing behaviour. Each method first works out the full span it will read and write, checks that span against the array lengths, and only then does the stores. The shape of the check is the same everywhere: an array length, a starting offset and a count. So I put it in one private static helper, checkRange, and call it at the top of each method. The helper takes a label naming the argument, so the message can say "output needs 8 entries from index 3 but has length 10" rather than a bare index.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers that expect that type today still get it. The only difference is that it is raised before any store, with a readable message. Switching to IllegalArgumentException would be arguably tidier, but it would change what a catch block sees, and the goal here is atomicity, not a new contract. Null arrays keep failing with a NullPointerException, now from reading length instead of from the first store. That is the same exception type, and no half-written output is left behind.

The condition has to be written so it cannot overflow. Testing offset + count > length wraps for an offset near Integer.MAX_VALUE. Instead I reject a negative offset or count first, then compare offset > length - count. Both length and count are non-negative at that point, so the subtraction cannot wrap. A negative offset is rejected explicitly, because the old code would also have failed on it at the first store.

The counts come straight from what each method stores. writeRect stores 8 floats from outIndex. writeQuad stores 16. writeQuadIndices stores 6 shorts from outCursor. copyVector3 touches indices 0 to 2 of both arrays, so each needs 3. copyMatrix3 writes dst[0] to dst[8], which is 9 entries. Its highest source read is src[10], so the source needs 11 entries, not 16. Requiring a full 4x4 would reject an 11- or 12-element source that works today, and the comment already says the fourth row is never read. I check 11, and I word its comment so that the minimum is explicit.

copyInts needs care to keep its documented behaviour. A count of zero or less copies nothing, and today such a call never touches either array, so even a bad offset or a null array passes silently. I keep that by returning early when count is not positive. Only then do I check the destination span from dstOffset and the source span from 0. If the validation came first, a negative count would throw, which would be a change nobody asked for.

writeQuadIndices keeps its wrapping semantics exactly as commented: baseIndex 32766 still yields 32766, 32767 and -32768. The new check concerns only the position in the output array, not the values written. That index-range question is a separate matter, and the existing comment treats the wrap as intended.

I also update the short comments inside each method to say that nothing is written unless the whole span fits. Otherwise they would describe only the happy path. The Javadoc summaries stay as they are.

To make the before and after concrete, take writeQuad on a 20-float array at offset 8. Today it stores twelve floats into slots 8 to 19 and then throws on slot 20. With the check, 8 > 20 - 16 holds, so it throws immediately with "output needs 16 entries from index 8 but has length 20", and slots 8 to 19 keep their old contents. A correctly sized call, such as writeRect on vertexScratch at i * 8 with enough room, passes the check and produces exactly the same eight floats as before. copyMatrix3 with an 11-element src still copies src[0], src[1], src[2], src[4], src[5], src[6], src[8], src[9] and src[10] as before.

A test should pin down three things for each method. First, an exactly sized array succeeds with unchanged output. Second, an array one entry short throws ArrayIndexOutOfBoundsException and leaves every element equal to a sentinel fill. Third, for copyInts, a zero or negative count with a bad offset still returns without throwing. For copyMatrix3, an 11-element source must still be accepted, and a 10-element source must fail without any dst change.

@@ -6,12 +6,26 @@
 public final class MeshUtils {
 
   /**
+   * fails before anything is written when offset..offset+count does not fit
+   * in an array of the given length.
+   */
+  private static void checkRange(int length, int offset, int count,
+      String what) {
+    // Written as offset > length - count so that large offsets cannot overflow.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new ArrayIndexOutOfBoundsException(what + " needs " + count
+          + " entries from index " + offset + " but has length " + length);
+    }
+  }
+
+  /**
    * builds an axis-aligned rectangle (2d) as 4 vertices, 2 coords each.
    */
   public static void writeRect(float[] output, int outIndex,
       float minX, float minY, float maxX, float maxY) {
     // Writes 8 floats from outIndex. Corner order min-min, max-min, max-max, min-max matches
-    // writeQuadIndices' triangles 0-1-2 and 0-2-3.
+    // writeQuadIndices' triangles 0-1-2 and 0-2-3. Nothing is written unless all 8 fit.
+    checkRange(output.length, outIndex, 8, "output");
     output[outIndex++] = minX;
     output[outIndex++] = minY;
 
@@ -35,7 +49,9 @@
       float x2, float y2,
       float x3, float y3) {
     // Writes 16 floats. The even vertices trace the rectangle x0..x1, y0..y1 in writeRect order.
-    // Each odd vertex is the matching corner of x2..x3, y2..y3.
+    // Each odd vertex is the matching corner of x2..x3, y2..y3. Nothing is written unless
+    // all 16 fit.
+    checkRange(output.length, outIndex, 16, "output");
     output[outIndex++] = x0;
     output[outIndex++] = y0;
 
@@ -66,7 +82,9 @@
    */
   public static void copyVector3(float[] dstOutput, float[] vect) {
     // Only the first three elements are copied. Any further elements of dstOutput are left
-    // unchanged.
+    // unchanged. Both arrays need at least three elements, or nothing is copied.
+    checkRange(dstOutput.length, 0, 3, "dstOutput");
+    checkRange(vect.length, 0, 3, "vect");
     dstOutput[0 + 0] = vect[0 + 0];
     dstOutput[0 + 1] = vect[0 + 1];
     dstOutput[0 + 2] = vect[0 + 2];
@@ -79,6 +97,12 @@
       int[] index, int count) {
 
     // A count of zero or less copies nothing. The source is always read from index 0.
+    // Otherwise both spans are checked first, so a short array leaves dst untouched.
+    if (count <= 0) {
+      return;
+    }
+    checkRange(dstIndexBuffer.length, dstOffset, count, "dstIndexBuffer");
+    checkRange(index.length, 0, count, "index");
     for (int i = 0; i < count; i++) {
       dstIndexBuffer[dstOffset + i] = index[0 + i];
     }
@@ -90,6 +114,8 @@
   public static void writeQuadIndices(short[] output, int outCursor,
       int baseIndex) {
     // Writes 6 entries. The short cast wraps, so baseIndex 32766 gives 32766, 32767 and -32768.
+    // Nothing is written unless all 6 entries fit from outCursor.
+    checkRange(output.length, outCursor, 6, "output");
     output[outCursor++] = (short) (baseIndex + 0);
     output[outCursor++] = (short) (baseIndex + 1);
     output[outCursor++] = (short) (baseIndex + 2);
@@ -105,6 +131,9 @@
    */
   public static void copyMatrix3(float[] dst, float[] src) {
 	  // Source rows are 4 wide. Entries 3, 7 and 11 and the whole fourth row are skipped.
+	  // The highest entry read is src[10], so src needs 11 entries and dst needs 9.
+	  checkRange(dst.length, 0, 9, "dst");
+	  checkRange(src.length, 0, 11, "src");
 	  dst[0] = src[0]; dst[1] = src[1]; dst[2] = src[2]; dst[3] = src[4];
 	  dst[4] = src[5]; dst[5] = src[6]; dst[6] = src[8]; dst[7] = src[9];
 	  dst[8] = src[10];
